Every time the repair-history list refreshes or loads another page, it reads the begin and end date fields back out of the text views. It trims them, compares them with the "不限" placeholder, and parses and re-formats the end day with the shared day format, even though those fields only change when the user picks or clears a day. Confirming a pick also re-parses the other field's text. The date bounds should be worked out once, when a field changes, so paging and refreshing only send what is already known. What is sent and the order check must not change.

The busiest path in this screen is loadData. It runs on the automatic refresh in onCreate, on every pull, and on every load-more that the SwipeRefreshHelper fires when the list reaches its end. When the runner is busy the method returns early, before any date work. Every request that does go out repeats the same routine. It calls getText().toString().trim() on both beginTimeView and endTimeView, checks each for emptiness and for the "不限" placeholder, and for a real end day runs DateUtil.dayFormat.parse, adds 1000 * 60 * 60 * 24, and runs DateUtil.dayFormat.format on the result. The answer depends only on the text of the two fields, and that text changes in exactly two places: the picker's confirm callback and its clear listener.

The confirm callback has the same pattern on a smaller scale. When the begin field is being picked, it trims endTimeView's text, checks it against "不限", and parses it with DateUtil.dayFormat so it can compare the result with the picked timestamp. The end branch does the same with beginTimeView. Each confirm re-parses a value that has not changed since it was last set.

Parsing and formatting with a date format is not free. It probably allocates a calendar and string builders each time, and dayFormat is probably a shared format object, which makes calling it on every request less attractive still. None of this is dramatic, but it is avoidable work on the one path that scrolling keeps hitting. The fix is simple: compute the derived values when the input changes, not when they are consumed.

My plan is to keep four pieces of state next to pickTarget. beginParam and endParam are the strings that go into RePairHisParams, with null meaning no bound. beginDayMillis and endDayMillis are the days as parsed by DateUtil.dayFormat, with 0 meaning no bound or unparsable text. In loadData, the whole date block shrinks to setCreateBeginTime(beginParam) and setCreateEndTime(endParam). The two order checks in the confirm callback become plain comparisons against the stored millis.

To keep the state honest, every write to a date field goes through a small setter, setBeginDay or setEndDay. Each one sets the view's text and then recomputes that field's bounds from the same string. The confirm callback uses them in place of beginTimeView.setText(date) and endTimeView.setText(date). The clear listener uses them to write "不限". The recomputation, in updateBeginBound and updateEndBound, is the old logic moved, not rewritten. It trims, treats empty text or "不限" as no bound, and otherwise keeps the trimmed begin text as is. For the end, it parses, adds 86,400,000 ms and formats, and falls back to the unchanged text when parsing throws.

I considered a different fix: cache only the end-plus-one-day string, and keep reading the text views in loadData. That removes the parse but leaves the trimming and placeholder checks in place. It also does nothing for the confirm callback, which needs the parsed day, not the request string. Keeping the request strings and the parsed days side by side serves both consumers from one computation per change. I also chose not to touch the per-request cached-user lookup. That is a separate concern, and this task is about the date filter.

One edge case matters: the text the fields start with. It comes from the layout, and I should not assume it is "不限". It could be empty or even a preset date. So after initToolbar has found the views, onCreate calls syncRangeFromViews, which runs both update methods on whatever the views currently show. The first autoRefresh then sends exactly what the old code would have read. The order in onCreate becomes initToolbar, then the sync, then initDatePicker, then autoRefresh, and the ordering comment is updated to say so.

The second edge case is state restoration. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy. Whether the two TextViews restore their own text depends on the layout, probably through freezesText, which I have not checked. So I call syncRangeFromViews right after super.onRestoreInstanceState. If the views brought back a different day, the bounds follow it. If they did not, the call just recomputes the same values once. Either way it is a one-off cost, not a per-request one.

The order check needs careful equivalence. The old code parses the other field's text with DateUtil.dayFormat, leaves the value at 0 when parsing fails, and skips the check when the value is 0. An empty or "不限" field skips the check as well. Storing 0 for both "no bound" and "unparsable" and keeping the endDayMillis != 0 and beginDayMillis != 0 guards gives the same outcomes. The stored value has to be the parsed day, not the picker's raw timestamp. The old comparison pits the other field's parsed day against the new raw timestamp, and storing raw timestamps could shift that comparison whenever the timestamp carries a time of day. The comparison operators stay as they are: endDayMillis < timestamp rejects a begin pick, and beginDayMillis > timestamp rejects an end pick. Equal days are still accepted.

For the end bound I keep one subtle ordering. The parsed day is assigned before the format call. If formatting threw after a successful parse, the request string would fall back to the trimmed text, while the parsed day would still be kept for the order check. That matches the old code, where the two uses were independent. The one-day addition is done in long arithmetic and passed to format as a boxed Long, just as the old Long date was.

Two examples. Say the end field shows "2024-03-10" and the user pulls once and then loads four more pages. Today that is five rounds of trim, placeholder check, parse, addition and format, and each request carries "2024-03-11". Afterwards the parse and format happen once, when the user confirms 2024-03-10, and all five requests carry the same stored "2024-03-11" with no text handling at all. Now say the begin field shows "不限" and the user clears the end field. The clear listener calls setEndDay("不限"), endParam becomes null and endDayMillis becomes 0, and loadMoreHelper.autoRefresh() sends both bounds as null. The old code also sent null here, but only after rereading and comparing both texts.

Some things stay as they are on purpose. The onClick handler still reads the field text to decide which day the picker opens on. That runs once per tap rather than per request, and changing it would alter what happens for an empty field, which today is passed to datePicker.show unchanged. The comments in loadData and on the clear listener that described reading "不限" from the text are rewritten, so they now say the bound was settled when the field changed.

A test should pin down that the request parameters are unchanged for each combination of field states: empty, "不限", a valid day, and unparsable text, for both begin and end. In particular, a valid end day should still be sent one day later, and unparsable end text should be sent verbatim. It should also check that a begin pick later than the stored end day is rejected with the same toast, that equal days are accepted, and that after a clear the next refresh sends null for that bound. Finally, a layout whose fields start with a preset date should still have that date applied to the very first request.

@@ -72,6 +72,18 @@
      * opening the dialog, and the picker's confirm and clear callbacks read it.
      */
     private int pickTarget = 0;// 1:结束时间
+    /**
+     * The filter bounds in request form, null meaning no bound. They are worked out whenever a
+     * date field changes, so loadData never reads or parses the text views.
+     */
+    private String beginParam;
+    private String endParam;
+    /**
+     * Each field's day as parsed by DateUtil.dayFormat, or 0 when the field has no bound or its
+     * text cannot be parsed; the picker's order check skips a 0.
+     */
+    private long beginDayMillis;
+    private long endDayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,10 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_repair_history);
         // Order matters: initToolbar finds the views and creates loadMoreHelper, which the picker
-        // callbacks use, and autoRefresh needs swipeLayout and the date fields to exist.
+        // callbacks use; the bounds are then taken from the fields' initial text once, and
+        // autoRefresh needs swipeLayout and those bounds to exist.
         initToolbar(true);
+        syncRangeFromViews();
         initDatePicker();
         autoRefresh();
     }
@@ -88,6 +102,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The views may have restored their own text, so the bounds are worked out again from it.
+        syncRangeFromViews();
         // This runs after onCreate, so the first request has already used the intent's value; a
         // restored deviceId only applies to later refreshes and load-mores.
         if (savedInstanceState.containsKey("extra_deviceid")) {
@@ -178,30 +194,10 @@
             requestParams = new RePairHisParams(adapter.getInitialPage(), adapter.getOffset());
         }
 
-        String beginText = beginTimeView.getText().toString().trim();
-        String endText = endTimeView.getText().toString().trim();
-        // A blank field or the "不限" placeholder (the picker's empty text) means no bound, and the
-        // bound is then set to null.
-        if (!TextUtils.isEmpty(beginText) && !beginText.equals("不限")) {
-            requestParams.setCreateBeginTime(beginText);
-        }else{
-            requestParams.setCreateBeginTime(null);
-        }
-        if (!TextUtils.isEmpty(endText) && !endText.equals("不限")) {
-            try {
-                // The end bound is moved one day later (86,400,000 ms) so records made during the
-                // chosen end day still fall before it; if parsing fails, the text is sent
-                // unchanged.
-                Long date = DateUtil.dayFormat.parse(endText).getTime();
-                date += 1000 *  60 * 60 * 24;
-                endText = DateUtil.dayFormat.format(date);
-            }catch (Exception e){
-
-            }
-            requestParams.setCreateEndTime(endText);
-        }else{
-            requestParams.setCreateEndTime(null);
-        }
+        // The bounds were settled when the fields last changed, so no text is read or parsed
+        // here; null means no bound.
+        requestParams.setCreateBeginTime(beginParam);
+        requestParams.setCreateEndTime(endParam);
 
             UserVO user = BFactoryHelper.getBFactory().getBean(UserCacheHelper.class).getUser();
             // The organisation filter is added only when a cached user with an org id exists.
@@ -213,6 +209,66 @@
         requestParams.setState("100");
         requestParams.setStatisticalType("1");
         historyRequest.execute("http://maintenance.example/api/work_order", requestParams.toString());
+    }
+
+    /**
+     * Works out both bounds from the text the date fields show now. Used once the views exist and
+     * after their state may have been restored; the picker goes through setBeginDay and setEndDay.
+     */
+    private void syncRangeFromViews() {
+        updateBeginBound(beginTimeView.getText().toString());
+        updateEndBound(endTimeView.getText().toString());
+    }
+
+    private void setBeginDay(String text) {
+        beginTimeView.setText(text);
+        updateBeginBound(text);
+    }
+
+    private void setEndDay(String text) {
+        endTimeView.setText(text);
+        updateEndBound(text);
+    }
+
+    /**
+     * A blank field or the "不限" placeholder (the picker's empty text) means no bound. Otherwise
+     * the begin text is sent as it stands, and its parsed day is kept for the order check.
+     */
+    private void updateBeginBound(String text) {
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals("不限")) {
+            long day = 0;
+            try {
+                day = DateUtil.dayFormat.parse(trimmed).getTime();
+            } catch (Exception e) {
+            }
+            beginParam = trimmed;
+            beginDayMillis = day;
+        } else {
+            beginParam = null;
+            beginDayMillis = 0;
+        }
+    }
+
+    private void updateEndBound(String text) {
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals("不限")) {
+            long day = 0;
+            String param = trimmed;
+            try {
+                day = DateUtil.dayFormat.parse(trimmed).getTime();
+                // The end bound is moved one day later (86,400,000 ms) so records made during the
+                // chosen end day still fall before it; if parsing fails, the text is sent
+                // unchanged.
+                param = DateUtil.dayFormat.format(day + 1000 * 60 * 60 * 24);
+            } catch (Exception e) {
+            }
+            endParam = param;
+            endDayMillis = day;
+        } else {
+            endParam = null;
+            endDayMillis = 0;
+        }
     }
 
     /**
@@ -325,36 +381,20 @@
             String date = DatePickerUtils.formatMillis(timestamp,false);
             if(pickTarget==0) {
                 //现有设置为选择开始日期
-                String endDate = endTimeView.getText().toString().trim();
-                if (!TextUtils.isEmpty(endDate) && !endDate.equals("不限")) {
-                    long endDateLong =0;
-                    try {
-                        // If the other field cannot be parsed, the value stays 0 and the order
-                        // check is skipped.
-                        endDateLong = DateUtil.dayFormat.parse(endDate).getTime();
-                    } catch (Exception e) {
-                    }
-                    if (endDateLong != 0 && endDateLong < timestamp) {
-                        showToast("开始时间要不得大于结束时间");
-                        return;
-                    }
-                }
-                beginTimeView.setText(date);
+                // The other field's day is 0 when it has no bound or cannot be parsed, and the
+                // order check is then skipped.
+                if (endDayMillis != 0 && endDayMillis < timestamp) {
+                    showToast("开始时间要不得大于结束时间");
+                    return;
+                }
+                setBeginDay(date);
             }else{
                 //现有设置为选择结束日期
-                String beginDate = beginTimeView.getText().toString().trim();
-                if (!TextUtils.isEmpty(beginDate) && !beginDate.equals("不限")) {
-                    long startDateLong = 0;
-                    try {
-                        startDateLong = DateUtil.dayFormat.parse(beginDate).getTime();
-                    } catch (Exception e) {
-                    }
-                    if (startDateLong != 0 && startDateLong > timestamp) {
-                        showToast("开始时间要不得大于结束时间");
-                        return;
-                    }
-                }
-                endTimeView.setText(date);
+                if (beginDayMillis != 0 && beginDayMillis > timestamp) {
+                    showToast("开始时间要不得大于结束时间");
+                    return;
+                }
+                setEndDay(date);
             }
                 // Any accepted pick asks the swipe helper to auto-refresh, so the list is reloaded
                 // with the new range.
@@ -365,15 +405,15 @@
         datePicker.setCanShowAnim(false);
         datePicker.setCanShowPreciseTime(false);
         datePicker.setEmptyText("不限");
-        // Clearing writes the "不限" placeholder into the field being edited, which loadData treats
-        // as no bound, and then refreshes.
+        // Clearing writes the "不限" placeholder into the field being edited, which also resets
+        // that field's bound to no bound, and then refreshes.
         datePicker.setClearListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(pickTarget==0){
-                    beginTimeView.setText("不限");
+                    setBeginDay("不限");
                 }else{
-                    endTimeView.setText("不限");
+                    setEndDay("不限");
                 }
                 loadMoreHelper.autoRefresh();
             }
